The crop screen's tests only ever use a landscape photo, and they check rotation only with the Original option. Nothing shows that a portrait photo gets the right crop under each ratio. Nothing shows that a chosen ratio and its highlight survive a rotation, or that four quarter turns give back the untouched image. Nothing shows that Cancel leaves without opening the next screen. The highlight check also lives inside a single loop, so other cases cannot reuse it. Extend the suite to cover these behaviours so regressions in ratio handling or rotation are caught.

The suite opens `CropActivityNew` with a bitmap placed in `AppConfig.cachedBitmap`. It then drives the buttons and reads `CropImageView.getCroppedBitmap()`. `ratioOptionsAndRotation` walks the nine options in the row for a 640x480 photo and compares each crop with the `CROPS` table. Inside the same loop it checks that only the tapped option has a colour filter on its icon and a black label, and that every other label is grey. After the loop it picks Original, rotates left and right, and checks the size and one corner pixel. `cropAndDone` taps 1:1, then Original with a right rotation, and goes through Done twice. `nullCropAndSaveFailure` covers the empty and failing save paths.

The gaps follow from that shape. Every ratio is measured against a landscape image only. For 640x480, the 1:1, 3:4, 2:3 and 9:16 frames are all limited by the height of 480. The 4:3, 3:2 and 16:9 frames are limited by the width of 640. A mistake that swaps the limiting side for tall images would go unnoticed. Rotation is only exercised under Original, so nobody checks that a fixed ratio such as 16:9 is kept and refitted after the image turns. Nobody checks either that the row still shows that ratio as selected afterwards. The test turns the image three quarters in total and checks one pixel, but it never confirms that a full turn, or two half turns, land where they should. Cancel is only tapped after Done has already started the next screen and that intent has been consumed, so "Cancel finishes without starting anything" is never tested on its own.

The highlight assertion is the part I most want to reuse, and today it is tied to the loop variable in one test. I will move it into a helper that takes the activity and the option's place in the row. That helper counts the children of the row instead of `CROPS.length`. The existing test still asserts `CROPS.length` equals the child count before looping, so the check is exactly as strict as before. A second helper taps an option and then asserts the highlight. A third finds an option's place in the row from its id through `indexOfChild`, so `cropAndDone` can check the highlight for `lll_1_1` and `lll_Original` without hard-coding indexes. The row lookup via the parent of `lll_free` also becomes a helper, since five places need it.

For the two ratios the new cases turn, I add named places: 9:16 is the eighth option and 16:9 the ninth. That follows from the existing comment "free to 16:9" and from `CROPS` ending with "270x480" and "640x360". Naming them reads better than bare 7 and 8 in the rotation test.

The portrait table follows from the landscape one, with the limiting side swapped. A 480x640 photo under free and Original gives 480x640. 1:1 gives 480x480. 3:4 fits the whole photo at 480x640, and 4:3 gives 480x360. 2:3 takes the full height, and 640 times two thirds is 426.67, which becomes 426x640. That matches how the landscape 3:2 entry truncates to "640x426". 3:2 gives 480x320, 9:16 gives 360x640, and 16:9 gives 480 by 480*9/16, which is 480x270. The new portrait test runs every option through the tap-and-highlight helper and compares the crop with this table.

Here is one worked example. Today, a 640x480 photo under 16:9 yields "640x360", and nothing checks what happens after Rotate Right. In the new test, the image after the turn is 480x640. A 16:9 frame there is limited by the width of 480 and comes out as "480x270". Rotate Left brings back "640x360". The test then picks 9:16 and rotates left, and the image is 480x640 again. A 9:16 frame fits the full 640 height at 360 wide, so it gives "360x640". The highlight must still sit on 9:16 after the turn. Finally it picks 1:1 on the turned image and expects "480x480".

For the full-turn case I reuse the half-blue picture from the existing test. Its construction moves into a `halves()` helper so both tests draw the same image: red on the left, blue from x 320 to 640. After Original and four right turns, the crop must be "640x480" with red at (10,10) and blue at (630,10). That is the untouched image, and the right-hand pixel confirms the crop spans the full width. Two more left turns make half a turn. The size stays "640x480" and the colours swap: blue at (10,10), red at (630,10). The existing test already compares exact `Color.RED` and `Color.BLUE` values on rotated crops, so exact pixel checks fit here too.

The new cancel case opens a 640x480 photo and taps Cancel straight away. It asserts that the activity is finishing and that `getNextStartedActivity()` is null. This separates "Cancel closes the screen" from the Done path, which `cropAndDone` already mixes in.

In `cropAndDone` I only add checks. After tapping `lll_1_1`, that option must be the one highlighted. After Original and a right rotation, Original must still be highlighted before Done. The sizes it already asserts ("480x480", "960x960", "360x480") stay as they are. I deliberately do not add Done-based size checks for other ratios or photo sizes. The saved file is scaled relative to the crop (960x960 became 480x480), but from these lines I cannot tell whether the rule caps the longer side or the height, so such an assertion would rest on a guess.

In `ratioOptionsAndRotation`, the photo construction becomes a call to `halves()`, and the inner highlight loop becomes `choose`. The colour lookups for `R.color.black` and `R.color.ltimate` move into the helper. The comment about the nine options in a row stays. Everything after the loop, including the rotation checks, is unchanged.

The imports stay valid. `Paint` and `Canvas` are still used by `halves()`, `ImageView` and `TextView` by the highlight helper, and `ViewGroup` by the row helper. The id lookup passes the result of `findViewById` straight to `indexOfChild`, so no new import is needed. No production code changes, and no existing assertion is loosened. Every check that moves into a helper runs the same comparisons on the same options.

One edge I considered is whether `choose` should also assert the crop size. I keep it to tapping and highlighting, because the rotation test needs to check sizes at points other than right after a tap. The tables are compared at the call sites. Another is the `NINE_SIXTEEN`/`SIXTEEN_NINE` places. If the row were ever reordered, the landscape table check would break first and make the cause plain.

What the new tests pin down is this. Ratios fit both orientations. A chosen ratio and its highlight persist through rotation and are refitted to the turned image. Rotation is a true quarter turn that composes back to the start. Cancel alone ends the screen without opening the effect screen.

@@ -38,6 +38,14 @@
     private static final String[] CROPS = {"640x480", "640x480", "480x480", "360x480", "640x480",
             "320x480", "640x426", "270x480", "640x360"};
 
+    /** The crop of a 480x640 photo under each option, in the same order. */
+    private static final String[] PORTRAIT_CROPS = {"480x640", "480x640", "480x480", "480x640", "480x360",
+            "426x640", "480x320", "360x640", "480x270"};
+
+    /** Places of the 9:16 and 16:9 options in the row. */
+    private static final int NINE_SIXTEEN = 7;
+    private static final int SIXTEEN_NINE = 8;
+
     private CropActivityNew open(Bitmap photo) {
         AppConfig.cachedBitmap = photo;
         return Robolectric.buildActivity(CropActivityNew.class).setup().get();
@@ -49,8 +57,45 @@
         return bitmap;
     }
 
+    /** A 640x480 photo, red with the right half blue. */
+    private static Bitmap halves() {
+        Bitmap photo = photo(640, 480);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(320, 0, 640, 480, blue);
+        return photo;
+    }
+
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The row of ratio options, each an icon over a label. */
+    private static ViewGroup options(CropActivityNew crop) {
+        return (ViewGroup) crop.findViewById(R.id.lll_free).getParent();
+    }
+
+    /** The place in the row of the option with the given id. */
+    private static int place(CropActivityNew crop, int id) {
+        return options(crop).indexOfChild(crop.findViewById(id));
+    }
+
+    /** Checks that the option at the given place alone has its icon tinted and its label black. */
+    private static void assertHighlighted(CropActivityNew crop, int option) {
+        int black = crop.getResources().getColor(R.color.black);
+        int grey = crop.getResources().getColor(R.color.ltimate);
+        ViewGroup options = options(crop);
+        for (int other = 0; other < options.getChildCount(); other++) {
+            ViewGroup item = (ViewGroup) options.getChildAt(other);
+            assertEquals(other == option, ((ImageView) item.getChildAt(0)).getColorFilter() != null);
+            assertEquals(other == option ? black : grey, ((TextView) item.getChildAt(1)).getCurrentTextColor());
+        }
+    }
+
+    /** Taps the option at the given place and checks that it alone is highlighted. */
+    private static void choose(CropActivityNew crop, int option) {
+        options(crop).getChildAt(option).performClick();
+        assertHighlighted(crop, option);
     }
 
     /** Taps Done and waits for the screen it opens; returns the saved photo's size. */
@@ -68,39 +113,38 @@
     public void cropAndDone() throws Exception {
         CropActivityNew crop = open(photo(1280, 960));
         crop.findViewById(R.id.lll_1_1).performClick();
+        assertHighlighted(crop, place(crop, R.id.lll_1_1));
         assertEquals("480x480", done(crop));
         assertEquals("960x960", size(AppSession.getInstance().croppedBitmap));
 
         crop.findViewById(R.id.lll_Original).performClick();
         crop.findViewById(R.id.buttonRotateRight).performClick();
+        assertHighlighted(crop, place(crop, R.id.lll_Original));
         assertEquals("360x480", done(crop));
 
         crop.findViewById(R.id.buttonCancel).performClick();
         assertTrue(crop.isFinishing());
     }
 
+    /** Cancel alone closes the screen without opening the next one. */
+    @Test
+    public void cancelWithoutDone() {
+        CropActivityNew crop = open(photo(640, 480));
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
     /** Each option highlights itself alone and sets its crop; rotations turn the image. */
     @Test
     public void ratioOptionsAndRotation() {
         // Red with the right half blue: left turns blue to the top, right turns red there.
-        Bitmap photo = photo(640, 480);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(320, 0, 640, 480, blue);
-        CropActivityNew crop = open(photo);
-        CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
-        int black = crop.getResources().getColor(R.color.black);
-        int grey = crop.getResources().getColor(R.color.ltimate);
+        CropActivityNew crop = open(halves());
+        CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
         // The nine options in a row, free to 16:9, each an icon over a label.
-        ViewGroup options = (ViewGroup) crop.findViewById(R.id.lll_free).getParent();
-        assertEquals(CROPS.length, options.getChildCount());
+        assertEquals(CROPS.length, options(crop).getChildCount());
         for (int option = 0; option < CROPS.length; option++) {
-            options.getChildAt(option).performClick();
-            for (int other = 0; other < CROPS.length; other++) {
-                ViewGroup item = (ViewGroup) options.getChildAt(other);
-                assertEquals(other == option, ((ImageView) item.getChildAt(0)).getColorFilter() != null);
-                assertEquals(other == option ? black : grey, ((TextView) item.getChildAt(1)).getCurrentTextColor());
-            }
+            choose(crop, option);
             assertEquals(CROPS[option], size(view.getCroppedBitmap()));
         }
         crop.findViewById(R.id.lll_Original).performClick();
@@ -111,6 +155,61 @@
         crop.findViewById(R.id.buttonRotateRight).performClick();
         assertEquals("480x640", size(view.getCroppedBitmap()));
         assertEquals(Color.RED, view.getCroppedBitmap().getPixel(10, 10));
+    }
+
+    /** A tall photo: each option fits its crop to the narrower side. */
+    @Test
+    public void portraitRatioOptions() {
+        CropActivityNew crop = open(photo(480, 640));
+        CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+        assertEquals(PORTRAIT_CROPS.length, options(crop).getChildCount());
+        for (int option = 0; option < PORTRAIT_CROPS.length; option++) {
+            choose(crop, option);
+            assertEquals(PORTRAIT_CROPS[option], size(view.getCroppedBitmap()));
+        }
+    }
+
+    /** A rotation keeps the chosen ratio and its highlight, fitting the crop to the turned image. */
+    @Test
+    public void rotationKeepsRatio() {
+        CropActivityNew crop = open(photo(640, 480));
+        CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+        choose(crop, SIXTEEN_NINE);
+        assertEquals("640x360", size(view.getCroppedBitmap()));
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        assertHighlighted(crop, SIXTEEN_NINE);
+        assertEquals("480x270", size(view.getCroppedBitmap()));
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals("640x360", size(view.getCroppedBitmap()));
+
+        choose(crop, NINE_SIXTEEN);
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertHighlighted(crop, NINE_SIXTEEN);
+        assertEquals("360x640", size(view.getCroppedBitmap()));
+        choose(crop, place(crop, R.id.lll_1_1));
+        assertEquals("480x480", size(view.getCroppedBitmap()));
+    }
+
+    /** Four quarter turns give the image back; two give it upside down. */
+    @Test
+    public void fullAndHalfTurns() {
+        CropActivityNew crop = open(halves());
+        CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+        crop.findViewById(R.id.lll_Original).performClick();
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals("640x480", size(cropped));
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(630, 10));
+
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        cropped = view.getCroppedBitmap();
+        assertEquals("640x480", size(cropped));
+        assertEquals(Color.BLUE, cropped.getPixel(10, 10));
+        assertEquals(Color.RED, cropped.getPixel(630, 10));
     }
 
     /**
